Taking an ID-card photo breaks when the system destroys this activity while the camera app is open, which is common on low-memory tablets. On return, the remembered photo file and its URI are gone. The upload then fails on a worker thread instead of delivering the picture, and the page never hears back.

The pending photo should survive the activity being recreated, so the upload still goes through. Separately, a camera app can report success without writing anything, leaving the photo file missing or empty. In that case the page should get the usual failure result (status 0) instead of an upload attempt.

Today the photo flow keeps its state only in two instance fields. takeIdcardPhoto builds a file name from the stored user ID and a padded random number, creates takeFile under the camera path, and derives mUri from it. It then starts the camera with that URI as EXTRA_OUTPUT. When the result arrives as RESULT_OK, onActivityResult calls getOssToken. That fetches credentials and starts a thread that runs uploadImage, and uploadImage reads takeFile.getName() and takeFile.getAbsolutePath().

Nothing stores those fields anywhere else. A camera app is a full-screen foreign activity, and Android may destroy this activity while it is in front. When that happens the activity is rebuilt, the camera's result is delivered to a fresh instance, and takeFile is null. The request code still matches REQUEST_TAKE_PHOTO_CODE and the result is still RESULT_OK, so getOssToken runs. Once the token arrives, uploadImage logs "--filePath:null" and then dereferences null on a background thread. That is a crash, not a status 0 report to the page.

A concrete case: user "u7" with the random number 42 gives a target of u70042.jpg in the camera directory. The camera writes the picture there, but the host activity has been recreated in the meantime. Under the current lines, the token request succeeds and the worker thread throws on takeFile.getName(). Under the new lines, the restored instance gets takeFile back as that same path. hasTakenPhoto finds a non-empty file, and the upload proceeds exactly as if nothing had been recreated.

The standard way to keep such transient state across recreation is the instance-state bundle. I will override onSaveInstanceState to put the absolute path of takeFile under one key, and mUri as a Parcelable under another. I will override onRestoreInstanceState to rebuild them. The restore runs after onStart and before a pending activity result is delivered, so by the time onActivityResult reaches the photo branch the fields are back. I prefer storing the path over rebuilding the name: the name contains a random part that cannot be recomputed. Both overrides call super first, so whatever the base activity saves is unaffected. I am assuming the base class does not declare these methods final, which still has to be checked.

I considered an alternative the code half suggests: pass the file along the chain, from getOssToken into uploadImage as a parameter, instead of reading the shared field. That would address the "new capture replaces a pending photo" note in the field comment. It does nothing for recreation, though, because the field is already gone before getOssToken is even called. It would also change the signatures of the public getOssToken and uploadImage. Saving state fixes the actual loss with no signature changes.

The second gap is a camera app that returns RESULT_OK without writing the output file, or leaves a zero-byte one. The current branch never looks at the file and goes straight to the network. I will add a small private helper, hasTakenPhoto, that is true only when takeFile is non-null, is a regular file and has a length above zero. The photo branch of onActivityResult uses it to choose between getOssToken and reportImageUrl(0,""). That reuses the failure report that the non-OK branch already sends, so the page sees the same JSON shape it already handles. For example, an OK result with a missing u70042.jpg gives status 0 and an empty imgUrl immediately, where today it calls the token service and then tries to upload a file that does not exist.

uploadImage is public and runs later on a worker thread, and the file could be gone by then. So it also checks hasTakenPhoto after logging and reports status 0 instead of handing a bad path to AliOssHelper. reportImageUrl is already called directly from the onUploadFailed callback, which is not posted to the UI thread, so calling it from the worker thread follows existing practice. Its doc comment says takeFile must already have been set by takeIdcardPhoto. I will extend it to mention the restored case and the early failure report, so the comment stays true. The field comment on takeFile also gains a sentence saying the path is kept in the saved instance state.

Edge cases. If no photo was ever requested, both fields are null and nothing is written to the bundle. On restore, a missing key gives a null string, which TextUtils.isEmpty treats as empty, so takeFile stays null. A null Parcelable leaves mUri alone. The restored path may point at a file that has since been cleaned up, since uploadSuccessCallBack calls FileUtil.removeFileByTime on the camera directory. The existence and length check then turns that into a status 0 report instead of an exception. The branch for a cancelled camera, which is non-OK, is untouched and still reports status 0.

Nothing else in the class needs to change. The request codes, the FileProvider authority, the upload sequence and the success path through uploadSuccessCallBack stay as they are. The back-key handling and the activity setup that callers rely on are not touched, so driving the activity through setup and onKeyDown behaves as before. After recreation, initWebView probably loads the home page again, and the result then goes to that fresh page through receiveImageIdcardResult, as any other result would.

A test should build the activity, call takeIdcardPhoto, and recreate the activity through the controller's saved-state round trip. It should then deliver RESULT_OK for REQUEST_TAKE_PHOTO_CODE and assert that no exception occurs and that the photo path survived. A second case should deliver RESULT_OK when the target file does not exist and assert that the page receives status 0 without a token request. A third should confirm that a non-OK result still reports status 0 as before.

@@ -86,10 +86,14 @@
 
 	/**
 	 * File the camera writes into; takeIdcardPhoto sets it and uploadImage reads it later, so a
-	 * new capture replaces any photo still waiting to upload.
+	 * new capture replaces any photo still waiting to upload. Its path is also kept in the saved
+	 * instance state, so a capture survives this activity being recreated while the camera is open.
 	 */
 	private File takeFile;
 	private Uri mUri;
+
+	private static final String STATE_TAKE_FILE = "state_take_file";
+	private static final String STATE_TAKE_URI = "state_take_uri";
 
 	private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -326,6 +330,13 @@
 		startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
 	}
 
+	/**
+	 * True when the camera has left a non-empty file at takeFile.
+	 */
+	private boolean hasTakenPhoto(){
+		return takeFile != null && takeFile.isFile() && takeFile.length() > 0;
+	}
+
 	protected void takeBarcodePhoto(){
 		startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN_BARCODE);
 	}
@@ -366,10 +377,16 @@
 	/**
 	 * Sets up the shared AliOssHelper singleton with the fetched credentials for a non-PCM image.
 	 * The result callback is registered before uploadFile so that both success and failure reach
-	 * the page. takeFile must already have been set by takeIdcardPhoto.
+	 * the page. takeFile must already have been set by takeIdcardPhoto or restored from saved
+	 * state; if it no longer names a non-empty file, the page receives status 0 and nothing is
+	 * uploaded.
 	 */
 	public void uploadImage(OssConifgBean ossConifgBean){
 		PLog.d("--filePath:"+takeFile);
+		if (!hasTakenPhoto()) {
+			reportImageUrl(0,"");
+			return;
+		}
 		AliOssHelper.getInstance().setIsPcmFile(false);
 		AliOssHelper.getInstance().setOssConifgBean(ossConifgBean);
 		AliOssHelper.getInstance().initOss();
@@ -475,10 +492,41 @@
 				receiveScanBarcodeResult(qrContent);
 			} else if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
 				PLog.d("--data--"+data);
-				getOssToken();
+				// A camera may report success without writing the file; that counts as a failure.
+				if (hasTakenPhoto()) {
+					getOssToken();
+				} else {
+					reportImageUrl(0,"");
+				}
 			}
 		}else if(requestCode == REQUEST_TAKE_PHOTO_CODE){
 			reportImageUrl(0,"");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be destroyed before its result arrives, so
+		// the pending photo file and its URI are remembered here.
+		if (takeFile != null) {
+			outState.putString(STATE_TAKE_FILE, takeFile.getAbsolutePath());
+		}
+		if (mUri != null) {
+			outState.putParcelable(STATE_TAKE_URI, mUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String takeFilePath = savedInstanceState.getString(STATE_TAKE_FILE);
+		if (!TextUtils.isEmpty(takeFilePath)) {
+			takeFile = new File(takeFilePath);
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_TAKE_URI);
+		if (savedUri != null) {
+			mUri = savedUri;
 		}
 	}
 
